Deleting a fact from an accident's sequence is a soft delete: the row stays and excluidoEm records when it was removed. This entity offers no way to ask whether a fact is deleted, mark it deleted, or keep only the live facts. Every screen has to repeat that logic. Today a caller stamps excluidoEm and versao with two separate clock reads, so the two values can disagree. I want the entity to own this: report whether it is deleted, delete itself with both values from one moment, and filter a collection down to active facts. Its database columns and JSON payload must stay exactly as they are.

The entity maps one row of acidente_sequencia_fato. Its columns are id, the foreign idAcidente, dataHora, comentario, excluidoEm and versao. excluidoEm is persisted with DataType.DATE_LONG, and the column-name constant COLUNA_EXCLUIDO_EM is there so queries can filter on it. The class itself says nothing about what a null or non-null excluidoEm means. It is a plain bean with getters and setters.

What I know of the program fills in that meaning. When a fact is removed, the list adapter calls fato.setExcluidoEm(new Date()) and then fato.setVersao(System.currentTimeMillis()). It then reloads the owning AcidenteTrabalho by id. So deletion is soft: excluidoEm marks the moment, and versao is bumped so the change counts as newer. Those are two clock reads. In practice they usually land in the same millisecond, but nothing guarantees it. A row can end up with versao one or two milliseconds after excluidoEm.getTime(), for an event that happened once. The rule is also spread across callers. Any new place that deletes or lists facts has to rediscover it. Any place that shows the sequence has to remember to skip rows where excluidoEm is set.

I want the rule in the entity, in three pieces. The first is a boolean query, isExcluido(), that is true exactly when excluidoEm is not null. The second is excluir(). It reads the clock once into a Date, assigns that Date to excluidoEm, and assigns its getTime() to versao. The third is a static somenteAtivos(Collection) that returns the non-deleted facts in their original order. These are the operations every caller needs, and they depend only on this class's own fields.

I considered a field-level default or a Boolean column for the deleted state, and I reject both. The stored format has to stay exactly as it is: excluidoEm as epoch milliseconds, versao as a Long, and no new column. Saved databases and whatever syncs these rows depend on that. A derived getter with no backing field adds nothing to the table, because ORMLite only maps fields annotated with @DatabaseField.

The JSON side needs more care. The class is annotated @JsonInclude(NON_NULL), and Jackson treats a public isX() method returning boolean as a property. Left alone, isExcluido() would add an "excluido" key to every serialized fact. A primitive boolean is never null, so NON_NULL would not hide it. That changes the payload. I therefore annotate the method with @JsonIgnore, which needs a new import next to the existing Jackson ones. excluir() is not a getter, and static methods are never properties, so somenteAtivos is invisible to Jackson. Deserialization is unaffected either way, since the class already ignores unknown properties.

For somenteAtivos I return a fresh ArrayList rather than removing items from the argument. The argument may well be the ORMLite-backed collection of the accident, and mutating that could have persistence side effects. A null collection yields an empty list, so a fact list that was never loaded does not throw. Null entries are skipped rather than copied. The order of the input is preserved, and the method does not sort. Ordering by dataHora is done by callers with their own comparator, and I do not want to mix that in here. The parameter type is Collection rather than List so it accepts the foreign collection type ORMLite hands back as well as plain lists. This brings in ArrayList, Collection and List imports from java.util.

Here is a concrete case. Take a fact whose excluidoEm is null and whose versao is 1700000000000L. Today isExcluido does not exist, and a caller writes its own null check. After the change, isExcluido() returns false. Now suppose excluir() runs when the clock reads 1700000123456. excluidoEm becomes a Date whose getTime() is 1700000123456, versao becomes 1700000123456L, and isExcluido() returns true. With the present two-call pattern, the same moment could leave excluidoEm at 1700000123456 and versao at 1700000123457. After the change the two always match.

Now a filtering case. Take a collection of three facts, A active, B deleted and C active, in that order. somenteAtivos returns a new list of A then C, and the input still holds all three. A collection of [null, A] gives [A], and a null argument gives an empty list.

Calling excluir() twice moves both values forward to the second moment. That matches what repeating the adapter's two setter calls does today, so I am not inventing a new rule about keeping the first deletion time. The existing setters stay exactly as they are. Code that sets excluidoEm or versao directly keeps working, and every current caller compiles and behaves the same. Moving the adapter onto excluir() and the listing code onto somenteAtivos is a natural follow-up, but it is separate from this class.

Three comments need to match. The file header describes the class and should now explain soft deletion. The note on excluidoEm should say that null means active and that excluir() sets it. The note on versao says it "stays null unless set", which remains true but should mention that excluir() also stamps it. The header's statement that no constructor sets values is still accurate, since I add no constructor, and ORMLite still gets its implicit no-argument one.

A unit test should pin down several things. isExcluido() must be false on a new instance and true after setExcluidoEm with any Date. After excluir(), versao must equal excluidoEm.getTime(). somenteAtivos must preserve order, skip deleted and null entries, return an empty list for null, and leave its argument untouched. Serializing a deleted fact with Jackson must produce no "excluido" key and still include excluidoEm.

@@ -3,10 +3,13 @@
  * accident and stored in acidente_sequencia_fato. No constructor sets values, so id, versao and
  * dataHora stay null until a caller sets them. The column-name constants give queries the names of
  * the accident link, excluidoEm and dataHora columns.
+ * Deletion is soft: the row stays and a non-null excluidoEm marks the fact as deleted. excluir()
+ * performs it, isExcluido() reports it and somenteAtivos() drops deleted facts from a collection.
  */
 package br.com.ixvetor.nr18.cat;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DataType;
@@ -14,7 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,13 +50,15 @@
     private String comentario;
 
     /**
-     * Stored as epoch milliseconds (DATE_LONG).
+     * Stored as epoch milliseconds (DATE_LONG). Null while the fact is active; excluir() sets it
+     * to the moment of deletion.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date excluidoEm;
 
     /**
-     * No default here, so it stays null unless set.
+     * No default here, so it stays null unless set directly or through excluir(), which stamps
+     * it with the same instant written to excluidoEm, in milliseconds.
      */
     @DatabaseField
     private Long versao;
@@ -69,6 +77,15 @@
 
     public Date getExcluidoEm() {
         return excluidoEm;
+    }
+
+    /**
+     * True when this fact has been softly deleted, that is, when excluidoEm is set.
+     * Ignored by Jackson so the serialized payload keeps only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isExcluido() {
+        return excluidoEm != null;
     }
 
     public UUID getId() {
@@ -95,6 +112,17 @@
         this.excluidoEm = excluidoEm;
     }
 
+    /**
+     * Marks this fact as deleted without removing the row. The clock is read once, so
+     * excluidoEm and versao always describe the same instant. Calling it again moves both
+     * values forward to the new moment.
+     */
+    public void excluir() {
+        Date agora = new Date();
+        this.excluidoEm = agora;
+        this.versao = agora.getTime();
+    }
+
     public void setId(UUID id) {
         this.id = id;
     }
@@ -102,4 +130,22 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Returns a new list with the facts of the given collection that are not deleted, in their
+     * original order. The collection itself is left untouched; a null collection gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<AcidenteSequenciaFato> somenteAtivos(Collection<AcidenteSequenciaFato> fatos) {
+        List<AcidenteSequenciaFato> ativos = new ArrayList<AcidenteSequenciaFato>();
+        if (fatos == null) {
+            return ativos;
+        }
+        for (AcidenteSequenciaFato fato : fatos) {
+            if (fato != null && !fato.isExcluido()) {
+                ativos.add(fato);
+            }
+        }
+        return ativos;
+    }
 }
